Listing and deleting bookmarks and listing and deleting bookcase entries are written as two pairs of near-copies. requestBookMarks and requestBookCase differ only in the cid value and their log label, and deleteBookMarks and deleteBookCase differ the same way. Any change to the session fields, their "0" defaults, the address or the failure handling has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one body. Callers must keep the same method names and signatures, and each call must send the same parameters and log the same text as today.

The bookmark and bookcase lists share one server action. requestBookMarks and requestBookCase each build a RequestParams with enews GetFavaList. They read userid, username, rnd and pid from SharedPreferencesUtils with a "0" default, put cid and page, log the address and GET URL_BASE + URL_USER with a handler that only forwards to the CallBack. The bodies are the same apart from cid ("1" for bookmarks, "0" for bookcase) and the log label ("书签列表地址 : " against "书架列表地址 : "). deleteBookMarks and deleteBookCase follow the same pattern with enews DelFava, a favaid field, the same cid split and the labels "书签删除地址 : " and "书架删除地址 : ".

Those two values are the only real differences, so they should be parameters and not copies. My plan is to keep requestBookMarks and deleteBookMarks where they are and turn their bodies into two private helpers. requestFavaPage takes context, cid, page, a log label and the callback. deleteFavaEntry takes context, favaid, cid, a log label and the callback. The public methods then become one-line delegations: the bookmark methods pass "1" and the bookcase methods pass "0", each with its own existing label. The helpers keep the old variable name UrlParams and the old order of the put calls, so the request code reads as it did.

I avoid the name requestFavaList because a public requestFavaList(Context, String, CallBack) already exists for the favorites host. An overload with a different parameter count would compile, but anyone reading a call site would be confused. The delete helper also needs a name that does not clash with delFava, which goes to URL_BASE0 and sends no pid or cid.

The code suggests other options. addbookmarks and addbookcase are also near-copies, but each logs every field under its own prefix, and addbookcase sends zjid and zjclassid as "0" where addbookmarks passes real chapter ids. Merging them would need several more parameters and would hide those differences, so I leave them alone. Another option is a shared forwarding AsyncHttpResponseHandler for every method. That would touch nearly every method in the class and is a separate cleanup. This change only removes the two duplicated pairs and leaves every other method as it is.

An example with no session stored: requestBookCase(ctx, "2", cb) today sends enews=GetFavaList, userid=0, username=0, rnd=0, pid=0, cid=0, page=2 to URL_BASE + URL_USER and logs it under "书架列表地址 : ". Afterwards it calls requestFavaPage(ctx, "0", "2", "书架列表地址 : ", cb). That call fills the same fields from the same preference keys and defaults, puts cid "0" and page "2", logs under the same label and sends the same GET. Another example: deleteBookMarks(ctx, "17", cb) today sends DelFava with favaid=17 and cid=1 and logs "书签删除地址 : ". Through deleteFavaEntry(ctx, "17", "1", "书签删除地址 : ", cb) it sends and logs the same thing.

Edge cases do not change. A null page or favaid reaches RequestParams.put exactly as before, because the helper passes the value through untouched. The log label is a non-null literal at every call site, so Log.e gets the same message it got before. Failure handling stays pure forwarding in these four methods, with no toast, since the handler block moves into the helpers unchanged. The delete path is used by both DeleteActivity and MyCollectActivity through the unchanged public signatures, so nothing outside this class has to change.

Some comments need adjusting. The comment inside requestBookMarks mentions the "0" defaults shared with addbookmarks, and that point now belongs on the helper, so I move it into the helper's javadoc. The comment in requestBookCase should still say that it uses the same GetFavaList request as requestBookMarks, which is now literally true. The deleteBookCase comment calling it the cid "0" counterpart of deleteBookMarks also stays accurate.

A test should fix the wire format for all four public methods against a recording server. For the two list calls it should check enews, cid, page and the four session fields with nothing stored, and again with stored values. For the two delete calls it should check enews DelFava, favaid and the right cid, so that a swapped "0" and "1" at a delegation site fails right away.

@@ -702,17 +702,25 @@
      * @param callBack
      */
     public static void requestBookMarks(Context context, String page, final CallBack callBack) {
-        // Lists bookmarks, the cid "1" entries, one page at a time, with the same "0" defaults as
-        // addbookmarks.
+        // Lists bookmarks, the cid "1" entries, one page at a time.
+        requestFavaPage(context, "1", page, "书签列表地址 : ", callBack);
+    }
+
+    /**
+     * Shared body of requestBookMarks and requestBookCase. cid picks the list ("1" bookmarks,
+     * "0" bookcase) and logLabel keeps each caller's own log text. The session fields default to
+     * "0", as in addbookmarks and addbookcase.
+     */
+    private static void requestFavaPage(Context context, String cid, String page, String logLabel, final CallBack callBack) {
         RequestParams UrlParams = new RequestParams();
         UrlParams.put("enews", "GetFavaList");
         UrlParams.put("userid", SharedPreferencesUtils.getPrefString(context, "userid", "0"));
         UrlParams.put("username", SharedPreferencesUtils.getPrefString(context, "username", "0"));
         UrlParams.put("rnd", SharedPreferencesUtils.getPrefString(context, "rnd", "0"));
         UrlParams.put("pid", SharedPreferencesUtils.getPrefString(context, "pid", "0"));
-        UrlParams.put("cid", "1");
+        UrlParams.put("cid", cid);
         UrlParams.put("page", page);
-        Log.e("书签列表地址 : ", URL_BASE + URL_USER + "?" + UrlParams.toString());
+        Log.e(logLabel, URL_BASE + URL_USER + "?" + UrlParams.toString());
         AsyncHttpClientUtil.getInstance().get(URL_BASE + URL_USER, UrlParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -734,6 +742,14 @@
     public static void deleteBookMarks(Context context, String favaid, final CallBack callBack) {
         // Removes the bookmark whose favaid comes from the list. cid "1" keeps the delete inside
         // the bookmark list.
+        deleteFavaEntry(context, favaid, "1", "书签删除地址 : ", callBack);
+    }
+
+    /**
+     * Shared body of deleteBookMarks and deleteBookCase. cid selects the list the favaid belongs
+     * to and logLabel keeps each caller's own log text.
+     */
+    private static void deleteFavaEntry(Context context, String favaid, String cid, String logLabel, final CallBack callBack) {
         RequestParams UrlParams = new RequestParams();
         UrlParams.put("enews", "DelFava");
         UrlParams.put("userid", SharedPreferencesUtils.getPrefString(context, "userid", "0"));
@@ -741,8 +757,8 @@
         UrlParams.put("rnd", SharedPreferencesUtils.getPrefString(context, "rnd", "0"));
         UrlParams.put("pid", SharedPreferencesUtils.getPrefString(context, "pid", "0"));
         UrlParams.put("favaid", favaid);
-        UrlParams.put("cid", "1");
-        Log.e("书签删除地址 : ", URL_BASE + URL_USER + "?" + UrlParams.toString());
+        UrlParams.put("cid", cid);
+        Log.e(logLabel, URL_BASE + URL_USER + "?" + UrlParams.toString());
         AsyncHttpClientUtil.getInstance().get(URL_BASE + URL_USER, UrlParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -808,28 +824,9 @@
      * @param callBack
      */
     public static void requestBookCase(Context context, String page, final CallBack callBack) {
-        // Lists bookcase entries (cid "0") by page. The server action GetFavaList is the same one
-        // requestBookMarks uses.
-        RequestParams UrlParams = new RequestParams();
-        UrlParams.put("enews", "GetFavaList");
-        UrlParams.put("userid", SharedPreferencesUtils.getPrefString(context, "userid", "0"));
-        UrlParams.put("username", SharedPreferencesUtils.getPrefString(context, "username", "0"));
-        UrlParams.put("rnd", SharedPreferencesUtils.getPrefString(context, "rnd", "0"));
-        UrlParams.put("pid", SharedPreferencesUtils.getPrefString(context, "pid", "0"));
-        UrlParams.put("cid", "0");
-        UrlParams.put("page", page);
-        Log.e("书架列表地址 : ", URL_BASE + URL_USER + "?" + UrlParams.toString());
-        AsyncHttpClientUtil.getInstance().get(URL_BASE + URL_USER, UrlParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callBack.onSuccess(responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callBack.onFailure(responseBody, error);
-            }
-        });
+        // Lists bookcase entries (cid "0") by page through the same GetFavaList request as
+        // requestBookMarks.
+        requestFavaPage(context, "0", page, "书架列表地址 : ", callBack);
     }
 
     /**
@@ -838,26 +835,7 @@
      */
     public static void deleteBookCase(Context context, String favaid, final CallBack callBack) {
         // Deletes a bookcase entry by favaid. It is the cid "0" counterpart of deleteBookMarks.
-        RequestParams UrlParams = new RequestParams();
-        UrlParams.put("enews", "DelFava");
-        UrlParams.put("userid", SharedPreferencesUtils.getPrefString(context, "userid", "0"));
-        UrlParams.put("username", SharedPreferencesUtils.getPrefString(context, "username", "0"));
-        UrlParams.put("rnd", SharedPreferencesUtils.getPrefString(context, "rnd", "0"));
-        UrlParams.put("pid", SharedPreferencesUtils.getPrefString(context, "pid", "0"));
-        UrlParams.put("favaid", favaid);
-        UrlParams.put("cid", "0");
-        Log.e("书架删除地址 : ", URL_BASE + URL_USER + "?" + UrlParams.toString());
-        AsyncHttpClientUtil.getInstance().get(URL_BASE + URL_USER, UrlParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callBack.onSuccess(responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callBack.onFailure(responseBody, error);
-            }
-        });
+        deleteFavaEntry(context, favaid, "0", "书架删除地址 : ", callBack);
     }
 
     /**
